On the result-analysis screen, the option list for a question always shows every option, and only a green badge marks the ones that were picked. For a question with many options, there is no way to see just what was chosen. Let a screen ask the adapter for the selected options only through `setSelectedOnly(boolean)`, off by default and switchable at any time. Each remaining option must keep the letter it has in the full list, because a relabelled answer would mislead. A changed selection should be picked up on the adapter's usual data-changed notification. Screens that never ask see no difference.

Today the adapter has a single view of the question. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads the same list with the same index. Row and option are therefore the same number everywhere, and the selection affects only the styling: `getView` asks whether `getSelectAnswerIds()` contains the option's id and paints the badge accordingly. A screen that wants only the picked answers has nothing to ask for.

The obvious shortcut is for a caller to hand over an exam whose option list is already trimmed. That goes wrong because of the label. The letter is `JobTrainExamItemOption.letter[position]`, indexed by row, so trimming the list moves every later option up and gives it someone else's letter. On an analysis screen that is worse than showing too much, since the letter is how a reader matches the option to an answer. The narrowing has to happen inside the adapter, where the position in the full list is still known.

So I keep `lists` whole and add a boolean, plus a list of the positions in `lists` that are selected. While the boolean is true, a row number is translated through that list of positions; while it is false, the translation returns the row number itself. I prefer this to a second list of option objects, because a copied option no longer says where it came from, and I would need to search for it again to find its letter.

Take four options with ids 11, 12, 13 and 14, where 12 and 14 are selected. Under the present lines the count is 4, and row 1 shows option 12 labelled with `letter[1]`. With the narrowing on, the positions are 1 and 3, so the count is 2. Row 0 shows option 12 with `letter[1]`, and row 1 shows option 14 with `letter[3]`. Had the label stayed tied to the row, those two would carry `letter[0]` and `letter[1]`, which belong to options 11 and 12. With the narrowing off, the same exam gives 4 rows and the same letters as now.

When the positions are worked out matters. Computing them once in the setter would leave the rows stale if the exam's selection changes afterwards. Computing them inside `getCount` would let the count shift between two calls without the list view being told. Overriding `notifyDataSetChanged` fits the contract that adapters already have: whoever changes the data announces it, and the positions are rebuilt just before the observers hear about it. The setter simply stores the flag and goes through the same method, so both switching on and switching off refresh an attached list.

That leaves one consequence I accept. If the selection changes while the narrowing is on and nobody notifies, the set of rows stays as it was, although the badge test still reads the live ids whenever a row is bound. An option just unselected could therefore linger without the green badge until the notification arrives. This is the ordinary adapter rule, and the full view also needs a notification before rows already on screen are restyled. When the narrowing is off, the notification only clears an already empty or unneeded list and passes on to the base class, so it never consults the selected ids.

The selection test is now needed in two places, so I move it into one small private method that makes exactly the call `getView` makes today. If the filter and the badge each had their own version, they could drift apart, and a row could be kept as selected yet drawn as unselected. The type behind `getSelectAnswerIds()` is probably some collection of ids, but I do not depend on that, since the expression stays as it stands.

`getItem` and `getItemId` have to follow the translation as well. A click handler that calls `getItem` on row 0 in the example must receive option 12, not option 11. For `getItemId` I return the position in the full list, which equals the row number in the default state and so keeps its present value there. In the narrowed state it identifies the same option whichever view is active, which is more useful than a bare row number.

Existing use is untouched. `JobTrainLearnExamAnalysisAdapter` constructs this adapter with an activity and a learn exam, and that constructor keeps its signature and its behaviour, since the flag starts as false. An exam with no selected option gives zero rows once narrowed, which is the honest answer; whether to show a hint in that case is for the screen to decide. The letter array still throws for an index past its end, and narrowing does not hide that for a selected option far down the list. The comments that tie labels and row count to the row need rewording to stay true.

A test should pin down the letters first: with the second and fourth options selected, the narrowed rows must carry `letter[1]` and `letter[3]`, and `getItem` must return those same options. It should then switch the narrowing off and expect the full count and order again. A third case should alter the selected ids, call `notifyDataSetChanged`, and expect the rows to follow. Finally, a freshly built adapter should return as many rows as the exam has options, whatever is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer options of one exam question on the result-analysis screen, as a ListView
- * adapter. The constructor takes the option list from the exam. For each row, getView shows a
- * letter label chosen by the row's position and the option text. The letter badge is styled green
+ * adapter. The constructor takes the option list from the exam, and setSelectedOnly can narrow the
+ * rows to the selected options. For each row, getView shows a letter label chosen by the option's
+ * position in the full list and the option text. The letter badge is styled green
  * when the option's id is among the exam's selected answer ids, and gray otherwise. Rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
@@ -20,6 +21,7 @@
 import com.alrarel.edu.driverlib.bean.JobTrainExam;
 import com.alrarel.edu.driverlib.bean.JobTrainExamItemOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,28 +34,69 @@
      * Kept so getView can check each option against the exam's selected answer ids.
      */
     private JobTrainExam jobTrainExam;
+    /**
+     * When true, only the options among the exam's selected answer ids get a row.
+     */
+    private boolean selectedOnly = false;
+    /**
+     * Positions in lists of the selected options, in list order. Filled only while selectedOnly is true.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
 
     public JobTrainItemOptionAnalysisAdapter(Context context, JobTrainExam jobTrainExam) {
         this.context = context;
         this.jobTrainExam = jobTrainExam;
-        // The row count and each row's content come from the list the exam returns at construction
-        // time.
+        // Each row's content comes from the list the exam returns at construction time. So does the
+        // row count, unless only the selected options are shown.
         this.lists = jobTrainExam.getItemOptionList();
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return selectedOnly ? selectedPositions.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the selected options when true, every option when false (the default). Each option
+     * keeps the letter it has in the full list.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selected rows anew before the views reload, so that a changed selection is followed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPositions.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isSelected(lists.get(i))) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return selectedOnly ? selectedPositions.get(position) : position;
+    }
+
+    private boolean isSelected(JobTrainExamItemOption option) {
+        return jobTrainExam.getSelectAnswerIds().contains(option.getOptionId());
     }
 
     @Override
@@ -69,14 +112,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JobTrainExamItemOption mResult = lists.get(position);
+        int listPosition = toListPosition(position);
+        JobTrainExamItemOption mResult = lists.get(listPosition);
 
-        // The label is read from JobTrainExamItemOption.letter by row index, so position 2 uses
-        // letter[2]; a position past the end of that array would throw.
-        String lastName = JobTrainExamItemOption.letter[position] + "";
+        // The label is read from JobTrainExamItemOption.letter by the option's index in the full
+        // list, so the third option uses letter[2] even when it is the only row; an index past the
+        // end of that array would throw.
+        String lastName = JobTrainExamItemOption.letter[listPosition] + "";
         holder.optionSelect.setText(lastName);
 
-        if (jobTrainExam.getSelectAnswerIds().contains(mResult.getOptionId())) {//所选答案，正确或者错误都改变样式
+        if (isSelected(mResult)) {//所选答案，正确或者错误都改变样式
             holder.optionSelect.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             holder.optionSelect.setBackgroundResource(R.drawable.jy_shape_option_bg_green);//选项样式
         } else {
